When a pager gains pages after its dots were set up, swiping to a page that has no dot crashes the app with a bare NullPointerException from the indicator. The dots are only decoration and should not bring the screen down. On such a page the indicator should show no dot as selected, and it should resume correctly on returning to a page that has one.

The comment on setViewPager already states the limit that matters here: dots are built only there, so a later change in the adapter's item count is not reflected until it is called again. onPageSelected does not respect that limit. It passes currentPosition and then position to getChildAt and calls setBackground on whatever comes back. getChildAt returns null for an index outside the children, so a page index past the last dot becomes a NullPointerException that says nothing about dots and pages being out of step.

Take three dots, currentPosition 2, and an adapter that has since grown to five items. Swiping to position 3 first unselects dot 2, then gets null for the new dot and throws, before currentPosition is updated. With the new lines dot 2 is still unselected, the selecting step is left out because 3 is not below the child count of 3, and currentPosition becomes 3. Swiping back to 2 then finds no dot at 3 to unselect and selects dot 2 as usual. The other branch matters too: if the view has no dots at all and currentPosition is 0, a change to page 1 fails today on the unselecting half, so both halves need the check.

I considered rebuilding the dots when the indexes do not match, but that goes against the documented rule that only setViewPager builds them, and it would hide a missing call while changing the layout in the middle of a swipe. Throwing an exception with a clearer message would still end the app over a decoration. Returning early when the new page has no dot is also wrong, because the old dot would stay marked for a page that is no longer current. Checking each half separately avoids all of this.

currentPosition has to be stored even when the page has no dot. If it stayed at 2, moving on from page 3 to page 4 would unselect dot 2 again and replay its animation. This means the field is no longer always the index of a selected dot, so its comment needs to say so. The setViewPager comment should also tell callers what they see until they call it again. ProductPhotoGallery hands its photo pager to setViewPager, and that call needs no change.

Whenever both indexes have a dot, the order stays as it is: unselect first, then select. That matters when position equals currentPosition, since both animators then target the same dot and the selected one must start second. A test should build three dots, grow the adapter to five, and move 2, 3, 4, 2, checking that nothing throws, that the selected animator is not started for 3 or 4, and that dot 2 is selected at the end. A second test should start with no dots and then change page.

@@ -50,7 +50,8 @@
 
     /**
      * Index of the dot now shown as selected; it is read again in onPageSelected to unselect that
-     * dot.
+     * dot. When the current page has no dot, this is still that page's index and no dot is shown as
+     * selected.
      */
     private int currentPosition = 0;
 
@@ -115,7 +116,7 @@
 
     /**
      * Dots are built only here, so a later change in the adapter's item count shows up only after
-     * this is called again.
+     * this is called again. Until then, a page past the last dot leaves every dot unselected.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -162,20 +163,32 @@
                 ThemeAttrs.getThemeColor(getContext(), R.attr.colorPrimary));
 
         // unselect last
-        View unselectedView = getChildAt(currentPosition);
-        unselectedView.setBackground(unselectedDrawable);
-        // When position equals currentPosition, as in the first call from setViewPager, both
-        // animators target the same dot and the selected animator is started second.
-        unselectedAnimator.setTarget(unselectedView);
-        unselectedAnimator.start();
+        if (hasDot(currentPosition)) {
+            View unselectedView = getChildAt(currentPosition);
+            unselectedView.setBackground(unselectedDrawable);
+            // When position equals currentPosition, as in the first call from setViewPager, both
+            // animators target the same dot and the selected animator is started second.
+            unselectedAnimator.setTarget(unselectedView);
+            unselectedAnimator.start();
+        }
 
         // select new
-        View selectedView = getChildAt(position);
-        selectedView.setBackground(selectedDrawable);
-        selectedAnimator.setTarget(selectedView);
-        selectedAnimator.start();
-
+        if (hasDot(position)) {
+            View selectedView = getChildAt(position);
+            selectedView.setBackground(selectedDrawable);
+            selectedAnimator.setTarget(selectedView);
+            selectedAnimator.start();
+        }
+
+        // Stored even without a dot, so the next page change does not unselect the old dot again.
         currentPosition = position;
+    }
+
+    /**
+     * False for pages the adapter gained after the dots were built.
+     */
+    private boolean hasDot(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     @Override
